The offset rule only accepts a cursor that sits strictly before the limit position. A cursor already at the limit is a legitimate state with a well-defined offset, yet it is reported as a failure. That state should be accepted, and the offset for that position should still be written.

At the start of render, limit is read from args and `MathRange.Z` is handed `table.s < limit`. After that, `ComposeHelpers2.skipUntilPosition` is called unconditionally. When the cursor already equals limit, that check is handed false. This is the same way the method is handed false at the end when the cursor overshoots limit. So a caller whose cursor already stands at the anchor gets the overshoot treatment, even though nothing is wrong.

The rest of the method already copes with this case. The first pass walks from just after nodeStart up to index, which is table.s, so it produces the offset for exactly that position. The second pass reads position as table.s, sees `position >= limit`, and breaks at once. position then equals limit, so flag becomes true and the offset is written to `effectiveNodeIndex.a`. Only the entry check and the skip stand in the way. So I relax the check to `table.s <= limit` and call the skip helper only when the cursor is strictly before limit. I don't know whether skipUntilPosition tolerates a target equal to the current position, so I don't rely on it. I could also add a separate early-return branch that copies the first pass, but that would duplicate logic the existing passes already get right.

A cursor past limit still fails the entry check exactly as before. The normal case, with the cursor strictly before limit, goes through the same skip and both passes, so its results and calls to writer do not change. In the new case writer receives nothing, because the skip is not called and the second-pass loop body never runs. The class comment says the cursor is always moved forward, so it needs a sentence for this case.

Take an example with the cursor at 5 and limit 5. Today the entry check receives false. After the change it receives true, and the skip is not called. The first pass accumulates the offset over slots nodeStart+1 through 4, and that value is stored. With the cursor at 3 and limit 5, both versions behave identically. A test should pin the at-limit case to the same offset that a walk ending at that position produces, with no writer calls.

@@ -2,6 +2,8 @@
 
 /**
  * Moves a table cursor forward to a limit position taken from args while accumulating an offset,
+ * or leaves it in place when it already sits at that limit (the offset is then taken from the
+ * walk up to the current position alone),
  * then writes that offset into the holder taken from args. objectParameterName supplies the names
  * of the two object parameters.
  */
@@ -20,8 +22,11 @@
         boolean flag = false;
         ck7 effectiveNodeIndex = (ck7) args.c(0);
         int limit = table.c((ze) args.c(1));
-        MathRange.Z((table.s < limit));
-        ComposeHelpers2.skipUntilPosition(table, writer, limit);
+        MathRange.Z((table.s <= limit));
+        // A cursor that already sits at limit is accepted: nothing is skipped, nothing is passed
+        // to writer, and only the first pass below contributes to the offset.
+        boolean alreadyAtLimit = (table.s == limit);
+        if(!alreadyAtLimit) ComposeHelpers2.skipUntilPosition(table, writer, limit);
         int index = table.s;
         // walk up to the nearest enclosing node group
         int nodeStart;
